Tapping a row in the enforcement-record list can crash the app or open the wrong record. The adapter keeps using the very list the screen handed to setList. Anything the screen later does to that list, such as clearing or refilling it, silently changes the adapter's rows. Appending through the adapter also changes the screen's own list. Separately, after clearList, the old rows stay on screen, and tapping one reads a row that no longer exists. Taps should only ever open a row the adapter actually holds, and the adapter's rows should change only through its own methods.

Today setList stores the caller's list object directly in lists. The field comment even says so: later addList calls append to that same object. So the adapter and the screen share one list. Every addAll in addList grows the screen's list, and clearList empties it. In the other direction, any clear, remove or refill the screen performs on its list changes what the adapter binds and counts, with no notify call at all. The screen passes a list named homeDataBean to both setList and addList, so this sharing is probably not a theoretical concern.

The click handler has a second weakness. The anonymous listener captures the position argument of onBindViewHolder and later calls lists.get(position) when the tap happens. Most changes here go through notifyDataSetChanged, which rebinds everything. clearList is the exception: it deliberately empties lists without notifying. Between a clearList and the next setList or addList, the old rows stay on screen with listeners pointing at indexes that are gone.

Here is a concrete case. Three rows are shown, then clearList runs, and the user taps the second row. lists.get(1) runs on an empty list and throws IndexOutOfBoundsException. The aliasing causes the same kind of failure. Say the caller hands over a list of ten rows and later calls clear on it before a refresh. The adapter's lists is now empty while ten rows are still drawn, so a tap or a rebind during scrolling reads past the end. Under the new lines, the first case finds position 1 at or beyond lists.size() of 0 and simply ignores the tap. In the second case, the adapter still holds its own copy of the ten rows, so taps and rebinds stay consistent with what is drawn.

For ownership, I make setList copy with new ArrayList<>(list). addList can keep its addAll, since it now appends to a list only the adapter holds. clearList keeps emptying that private list, which now leaves the caller's list alone. Copying also means a caller may pass a list that cannot be modified without addList later failing on addAll. One might instead clear lists and addAll into it inside setList. That works too, but the single copying constructor is shorter and matches how the field is initialised.

For the tap, I read holder.getAdapterPosition() at click time instead of the captured position. I ignore the tap when the result is RecyclerView.NO_POSITION or not below lists.size(). getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is still pending layout. After a clearList it still reports the old index, because nothing was notified, so the size check is what catches that case. I considered making clearList call notifyDataSetChanged instead. But its comment documents the deferred redraw as intended, and the screen checks getItemCount right after clearing, probably to toggle an empty view. Changing when the list visibly empties would alter that flow. Ignoring taps on stale rows fixes the crash without moving any redraw.

A few edge cases are worth noting. Suppose a caller passes the same list object to setList and then to addList. Before, that list was appended to itself, doubling it in place. Now the adapter's copy gets the caller's rows appended, which gives the same rows on screen while the caller's list stays untouched. A null list already fails today, as soon as getItemCount runs. It now fails at setList, and I am not adding null handling here. The type field is still read at tap time, and the title choice and extras stay the same. The id is now taken from the holder's current row rather than the bound index.

Two comments become false and two more need updating. The field comment must describe the copy instead of the shared object. The setList comment should say the caller may keep reusing its list. The old note in onClick about reading the bound position must go, replaced by one explaining the current-position lookup. The clearList comment should mention that the caller's list is left alone and that rows still on screen ignore taps until the redraw.

A test should cover four things. First, mutating the list passed to setList leaves getItemCount unchanged. Second, addList does not grow the caller's list. Third, setList followed by addList with an unmodifiable list succeeds. Fourth, a tap on a bound row after clearList starts no activity and throws nothing, while a tap after a normal setList still sends the right id.

@@ -29,8 +29,9 @@
 public class HomeItemSuangTwoAdapter extends RecyclerView.Adapter<HomeItemSuangTwoAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list so getItemCount works before data arrives. setList swaps in the
-     * caller's own list object, so later addList calls append to that same object.
+     * Starts as an empty list so getItemCount works before data arrives. setList copies the
+     * caller's rows into a list of the adapter's own, so later changes the caller makes to its
+     * list, and later addList or clearList calls, never reach the other list.
      */
     private List<HomeTapViewPageDataTwoBean.DataListBean> lists = new ArrayList<>();
     private Context context;
@@ -47,9 +48,10 @@
 
     /**
      * Replaces the rows and the type together, then redraws everything with notifyDataSetChanged.
+     * The rows are copied, so the caller may keep reusing, clearing or refilling its own list.
      */
     public void setList(List<HomeTapViewPageDataTwoBean.DataListBean> list, String type) {
-        this.lists = list;
+        this.lists = new ArrayList<>(list);
         this.type = type;
         notifyDataSetChanged();
     }
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView. The next setList or addList call
-     * triggers the redraw.
+     * Empties the adapter's own rows without notifying the RecyclerView, leaving the caller's
+     * list as it is. The next setList or addList call triggers the redraw, and until then the
+     * rows still on screen ignore taps instead of reading a row that is gone.
      */
     public void clearList() {
         lists.clear();
@@ -88,11 +91,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position passed to onBindViewHolder can be stale by the time of the tap,
+                // for example after clearList, so the holder's current position is looked up
+                // here and a tap on a row that no longer has data does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= lists.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, HomeItemDetailsActivity.class);
                 intent.putExtra("type", type);
-                // The id comes from the row at the position this holder was bound to, and it is
-                // read when the tap happens.
-                intent.putExtra("id", lists.get(position).getId());
+                intent.putExtra("id", lists.get(current).getId());
                 if (type.equals("1")) {
                     intent.putExtra("title","行政处罚详情");
                 }else {
